Saving text to the Downloads directory can destroy what was already there. When a write fails partway, for example because storage is full, the method returns false but the earlier file is already empty or cut short. A failure while closing the file is only logged, and the caller is still told the save worked.

A save should either replace the file completely or leave the earlier content as it was, with no half-written file left under a new name. It should return true only when the new content is fully in place, so a failed close must now return false.

The class promises whole text files, and the write side does not keep that promise when something goes wrong. writeDownloadFile opens a FileOutputStream directly on the target, without append, and the comment there says that this truncates any existing file. The old content is therefore gone before a single new byte is written. Everything that can fail after that point, the write above all, fails with the earlier content already lost.

The return value does not help the caller much. On an IOException the method closes the stream and returns false, which reads as "nothing was saved", while in fact something was removed. The opposite mistake sits after the try: the final close has its own handler that only prints the exception, and the method goes on to return true. Some file systems report a write problem only at close, so that path can claim success for content that never fully arrived.

Take a target that holds "abc123" and a call that writes "xyz789" when storage is full. Under the present lines the open cuts the file to zero bytes, the write throws, and the caller gets false with an empty file where "abc123" was. With the change, the failure hits a separate file, the target still reads "abc123", and the caller gets the same false, which now means what it says.

A second case is the same call where the write goes through but close throws. Today the exception is printed and the result is true, whatever state the file is in. After the change the close belongs to the main try, so the exception reaches the IOException handler, the result is false and "abc123" remains. When nothing fails, both versions end with "xyz789" in the target and return true.

The way to get there is to write the bytes to a temporary file in the same directory and rename it onto the target once it is complete. The rename is the only step that touches the target, and on Android it replaces an existing file in one step when both paths are on the same mount, which using the same directory takes care of. Reading the old content first and writing it back after a failure would be weaker: the restore needs the very storage that has just refused a write, and a process killed in between would still lose everything.

For the temporary name I prefer File.createTempFile over gluing a suffix to fileName. This is a shared public directory, so a fixed derived name could hit a file that belongs to the user or to another app, and two overlapping writes would scribble into the same temporary file. The cost is that a process killed mid-write leaves a stray file behind which no later call reuses. I accept that, since the target is intact in that case. While a save is running, the directory also needs room for both the old and the new content.

Before the close I also sync the file descriptor. Without it, the rename could reach the disk ahead of the data, and a power loss at that moment could leave the target name pointing at an empty file, which is the same loss by another road. A failed sync is an IOException too, so it lands in the same handler. It makes a save somewhat slower, which should not matter for small text files. The rename signals failure only through its boolean, so I turn false into an IOException, and every failure then takes one path.

Both handlers now have two things to undo, the open stream and the temporary file. They already repeat the same close block, so I move it into one private helper that also deletes the temporary file, and accept null for either argument because creating the file or opening the stream may be what failed. Closing a FileOutputStream that is already closed does nothing, so calling the helper after a failed rename is safe. The Throwable handler keeps rethrowing. Null content still ends in a NullPointerException from getBytes, but the target is no longer emptied on the way.

For callers the signature and the charset stay as they are. SystemInfoUtils reads a string through readDownloadFile and passes a stored value to writeDownloadFile, and both calls compile and behave as before when storage works. The differences are confined to failures: a failed close gives false, and a failed write to a new name leaves no partial file. The header comment and the method's javadoc describe the old overwrite and have to follow.

A test should pin down that a successful write over longer content leaves exactly the new text and no extra file in the directory. It should also make the last step fail, for instance by using the name of an existing non-empty directory as the target, and expect false, an untouched directory and no leftover temporary file. Replacing a file that another app owns still has to be checked on a device with scoped storage; there the rename is probably refused, which gives false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files in the shared public Downloads directory. The file is named by
  * the caller. A read loads the full file into memory and decodes it. A write first needs a
- * permission check against the SDK manager's context, then overwrites the file with the content's
- * bytes and reports success as a boolean. Both directions use the platform default charset.
+ * permission check against the SDK manager's context, then replaces the file as a whole with the
+ * content's bytes and reports success as a boolean. A write that fails leaves the earlier file as
+ * it was. Both directions use the platform default charset.
  */
 package app.util;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns false without touching storage when the permission check fails. It also returns
-     * false on any IOException while opening or writing.
+     * false on any IOException while opening, writing or closing, and when the finished file cannot
+     * be moved to its name. In all of these cases an existing file keeps its earlier content.
      */
     public boolean writeDownloadFile(String fileName, String content) {
         if (!PermissionChecker.hasPermission(AdSdkManager.getInstance().getContext())) {
@@ -86,6 +88,7 @@
         String s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         downloadDir = new File(s);
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             if (true) {
                 getCount(!false, "");
@@ -100,40 +103,46 @@
             scaleValue(0.6291515376606452);
             String path = f.getAbsolutePath();
             File file = new File(path, fileName);
-            // Opening a FileOutputStream without append truncates any existing file, so earlier
-            // content is replaced, not extended.
-            fos = new FileOutputStream(file);
+            // Opening the target itself would truncate it, and a write that then failed would lose
+            // the earlier content. The bytes go to a temporary file in the same directory instead.
+            tempFile = File.createTempFile("download", ".tmp", f);
+            fos = new FileOutputStream(tempFile);
             fos.write(content.getBytes());
+            fos.getFD().sync();
+            scaleValue(0.7177163291979888);
+            fos.close();
+            // The rename replaces an existing target in one step. It signals failure only through
+            // its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discardWrite(fos, tempFile);
             return false;
         } catch (Throwable t) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discardWrite(fos, tempFile);
             getDelay();
             throw t;
         }
-        // Once the write succeeded, a failure to close is only logged and the method still reports
-        // true.
-        try {
-            scaleValue(0.7177163291979888);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return true;
+    }
+
+    /**
+     * Closes the stream and deletes the temporary file of a write that did not finish. Either
+     * argument is null when the write failed before reaching it.
+     */
+    private static void discardWrite(FileOutputStream fos, File tempFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return true;
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     public static int getCount(boolean b, String s) {
